Binding a boolean attribute row does more work than it needs to. Every bind creates a fresh change listener for the switch and detaches and reattaches it. In a scrolling attribute list this runs for every row that comes into view. It produces steady garbage on the main thread for something that never changes between binds.

Binding should do no per-item allocation beyond what the views themselves need. The observable behaviour must stay the same:
- binding, including binding a recycled row, never reports a change;
- each user toggle reports the attribute currently shown, together with its new state.

Today `bindItemWithController` does three things to the switch on every call. It clears its listener with `setOnCheckedChangeListener(null)`. It sets the checked state from `ObjectUtils.toBoolean(item.getValue(), false)`. Then it allocates a new anonymous `CompoundButton.OnCheckedChangeListener` that captures the final `item` and installs it. The listener is rebuilt on each bind only because it closes over the item. Its logic never differs: forward `item.getAttr()` and the new state to `listener.onCheckedChange`. Binding sits on the scrolling path of a recycler, so every row brought on screen costs one object allocation plus two listener swaps. With a long attribute list and fast flings, that is constant short-lived garbage on the UI thread for no functional reason.

The state that really changes per bind is just which item the row shows. So I keep the item in a mutable field and create the listener exactly once, in the constructor, after `switchView` is found. The listener reads the field at toggle time instead of a captured variable.

Detaching the listener also served a second purpose. As the existing comment explains, it kept the programmatic `setChecked` from reporting a change for the previous item or saving a value the user never touched. I replace that with a `binding` flag. It is set to true around the `setChecked` call, and the listener returns early while it is set. I reset it in a `finally` so an unexpected exception cannot leave the row deaf to user toggles. I assign `boundItem` before the guarded `setChecked`. That way, by the time any user interaction can happen, the field already points at the current row's item.

I considered other ways. I could keep the detach/reattach but hold a single listener instance in a field. That removes the allocation but still swaps the listener twice per bind. The flag is simpler and makes the intent obvious in one place. I could also compare the current checked state and skip `setChecked` when it matches. SwitchCompat already no-ops in that case, so it would add code without saving anything.

The listener also returns early when `boundItem` is still null. The listener now exists from construction, before the first bind. Nothing is shown to the user then, so this is purely defensive, but it avoids a null dereference if a state restore fires a check change early. Callers are unaffected. The adapter and the tag presenter both build the holder through `create(...)` with their own `BoolAttrCallback`, and the callback signature and the `false` return of the bind stay as they are.

Example: a recycled row last showed attribute A as checked and is now bound to B, whose stored value is "false". Today the old listener is removed, `setChecked(false)` fires nothing, and a new listener capturing B is allocated. With the new lines, `boundItem` becomes B and `binding` is true. `setChecked(false)` invokes the single listener, which sees `binding` and returns without calling the callback. Then `binding` goes back to false. If the user then flips the switch on, both versions call `onCheckedChange(B.getAttr(), true)`. A rebind to an item with the same state triggers no listener call at all in either version.

A test should cover three things:
- Binding a holder to an item with value "true" and then to one with value "false" must produce zero callback invocations.
- A subsequent `switchView.toggle()` must report the second item's attribute with `true`.
- Binding twice to different items must leave the same listener instance installed on the switch, which pins down that no per-bind listener is created.

@@ -27,12 +27,29 @@
     private TextView titleView;
     private SwitchCompat switchView;
     private final BoolAttrCallback listener;
+    // The item of the latest bind; the single switch listener reads it at toggle time, so no
+    // listener has to be created per bind.
+    private BaseAttrEditItem boundItem;
+    // True while the bind sets the switch state, so programmatic changes are not reported.
+    private boolean binding;
 
     public BoolAttrEditHolder(@NonNull A parent, @NonNull ViewGroup parentGroup, BoolAttrCallback listener) {
         super(parent, parentGroup, R.layout.tag_attr_edit_bool_item);
         this.listener = listener;
         titleView = findView(itemView, R.id.tag_attr_edit_title);
         switchView = findView(itemView, R.id.tag_attr_edit_value_bool);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignores changes made by the bind itself and any change before the first bind.
+                if (binding || boundItem == null) {
+                    return;
+                }
+                // Reads the attribute from the latest bind's item, so each toggle reports the
+                // attribute currently shown.
+                BoolAttrEditHolder.this.listener.onCheckedChange(boundItem.getAttr(), isChecked);
+            }
+        });
     }
 
     public static <A extends ListPresenter<BaseAttrEditItem, ?, ?>> BoolAttrEditHolder<?> create(@NonNull A parent,
@@ -44,18 +61,15 @@
     protected boolean bindItemWithController(@NonNull final BaseAttrEditItem item, @NonNull LayoutInflater inflater,
             @NonNull ModelHost model, @NonNull ModelView view) {
         titleView.setText(item.getAttr().getName());
-        // The old listener is detached before the state is set, so binding a recycled view does
-        // not report a change for the previous item or save a value the user never touched.
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(ObjectUtils.toBoolean(item.getValue(), false));
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the attribute from this bind's item, so each toggle reports the attribute
-                // currently shown.
-                listener.onCheckedChange(item.getAttr(), isChecked);
-            }
-        });
+        boundItem = item;
+        // The state is set while binding is flagged, so binding a recycled view does not report a
+        // change for the previous item or save a value the user never touched.
+        binding = true;
+        try {
+            switchView.setChecked(ObjectUtils.toBoolean(item.getValue(), false));
+        } finally {
+            binding = false;
+        }
         // Returns false after a full bind, the same as the array holder does.
         return false;
     }
